The publish grid adapter builds a brand-new click listener every time a cell is bound, and all the click logic sits inline inside that listener. The certification check, the choice of target screen and the intent setup are tangled into one nested block. The status values "2" and "4", the cache key and the special category "8" appear only as bare literals, and the intent is created in two near-identical branches. Please restructure this so the click path is easy to read and change. What users see must stay the same: the same toast, the same screens and the same extras.

Today onBindViewHolder does two jobs. It fills in the label and the background image, and it also attaches a fresh anonymous View.OnClickListener to ll_root on every bind. To make that work it copies homeGridBean.text and homeGridBean.id into final locals, purely so the anonymous class can capture them. A comment in the file says exactly that. So each scroll or notifyDataSetChanged rebind allocates a new listener object, and the binding method is mostly click-handling code rather than binding code.

Inside the listener the logic is packed into one block. It reads "certificationStatus" through CacheUtils.getString with a default of "". It then tests `!"2".equals(strSuccess)&&!"4".equals(strSuccess)` to decide whether to toast. In the else branch it declares an uninitialised Intent and assigns it in two branches that differ only in the activity class: PublishLoveActivity when id.equals("8"), PublishHoseActivity otherwise. The negated double condition is harder to read than the positive question it encodes, which is whether the user is certified. The duplicated `new Intent(context, ...)` exists only because the class choice was never pulled out.

My plan splits these concerns. The literals become named constants at the top of the class: the cache key, the two accepted status values and the love category id. Any future reader then sees in one place which statuses unlock publishing and which category is special. The wire values do not change. "certificationStatus", "2", "4" and "8" stay exactly as they are, because saved preferences and server-provided ids depend on them.

The click handling moves into three small private methods. isCertified returns the positive form of the check: the cached status equals either accepted value. targetActivityFor picks the activity class from the category id. openPublishPage toasts and returns early when the user is not certified. Otherwise it builds a single Intent from the chosen class and puts the "title" and "id" extras. The early return removes the if/else nesting, and the single `new Intent(context, targetActivityFor(bean.id))` removes the duplicated construction.

For the listener itself, I considered keeping a per-bind anonymous listener that just delegates to openPublishPage. That would still allocate on every bind, though. The other option I weighed is the common one: create the listener once in onCreateViewHolder and look up the item with holder.getAdapterPosition(). The catch is that updateData calls notifyDataSetChanged. After that, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window would be silently dropped. Today such a tap still opens the page for the item the cell was bound to. I don't want that subtle behaviour change. Instead I give ViewHolder a package-visible `item` field that onBindViewHolder sets to the bound HomeGridBean. The listener is created once per holder in onCreateViewHolder and calls openPublishPage(holder.item). The holder variable becomes final so the anonymous class can capture it. This keeps the current semantics, where a tap acts on whatever the cell was last bound to, with one listener per holder instead of one per bind.

onBindViewHolder then shrinks to four lines: fetch the bean, store it in holder.item, set the text and set the background resource. The old comment about final locals for the listener is no longer true, so it goes away. The comment about reading the status at click time, not bind time, is still true. It moves onto isCertified, because CacheUtils is still consulted only inside the click path.

There is one small difference in timing. Today title and id are copied from the bean at bind time. With this change they are read from the same bean object when the cell is clicked. The adapter never mutates beans, and updateData swaps the list rather than editing entries, so for any list handed in through the constructor or updateData the extras are the same. I accept that as equivalent.

For null handling I deliberately keep `id.equals(LOVE_CATEGORY_ID)` rather than flipping it to `LOVE_CATEGORY_ID.equals(id)`. Flipping would turn today's NullPointerException for a null id into silently opening PublishHoseActivity. That is a behaviour change this refactor is not meant to make. holder.item can only be null if a cell is clicked before it is ever bound, which RecyclerView does not present to the user. Even then the certification check runs first, exactly as before.

Two examples confirm the behaviour is preserved. Take a bean with id "8" and text "爱心" while the cache holds certificationStatus "4". Today the negated check is false, the else branch creates an Intent for PublishLoveActivity and puts title "爱心" and id "8". With the new code, isCertified returns true because the status equals STATUS_CERTIFIED_ALT, and targetActivityFor("8") returns PublishLoveActivity.class. The same two extras follow and the same activity starts. Now take a bean with id "3" while the cache has no certificationStatus key. getString returns "", so today the toast "请您先认证" is shown. With the new code isCertified returns false, the same toast is shown and openPublishPage returns before any Intent is built.

The ViewHolder Javadoc needs a small update. It now says the root layout's listener is attached once and acts on the bound item, and the new field sits next to mTv, imageView and ll_root. The constructor signature and the static ViewHolder class name are unchanged. PublishFragment constructs the adapter with `new PublishGridAdapter(getData(), getActivity())`, and that keeps compiling and behaving the same. updateData and getItemCount are untouched, so a null list still yields an empty grid.

A test should pin down three things. First, statuses "2" and "4" start an activity while "", "1" and "3" only toast. Second, id "8" targets PublishLoveActivity and any other id targets PublishHoseActivity. Third, both intents carry "title" and "id" extras equal to the bound bean's text and id. A further check should rebind a holder to a different bean and confirm that a click uses the newly bound bean, since that is the property the shared listener relies on.

@@ -30,6 +30,13 @@
 
 public class PublishGridAdapter extends RecyclerView.Adapter<PublishGridAdapter.ViewHolder> {
 
+    // Cache key and the certificationStatus values that allow publishing.
+    private static final String KEY_CERTIFICATION_STATUS = "certificationStatus";
+    private static final String STATUS_CERTIFIED = "2";
+    private static final String STATUS_CERTIFIED_ALT = "4";
+    // Category id that publishes through PublishLoveActivity instead of PublishHoseActivity.
+    private static final String LOVE_CATEGORY_ID = "8";
+
     //数据
     private List<HomeGridBean> mData;
     private Context context;
@@ -51,42 +58,23 @@
     @Override
     public PublishGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_class, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it opens whichever item the holder was last bound to.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPublishPage(holder.item);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PublishGridAdapter.ViewHolder holder, int position) {
         HomeGridBean homeGridBean = mData.get(position);
-        // These values are final so the click listener below can capture this cell's title and id.
-        final String title = homeGridBean.text;
-        final String id = homeGridBean.id;
-        int image = homeGridBean.image;
-        holder.mTv.setText(title);
-        holder.imageView.setBackgroundResource(image);
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read when the cell is clicked, not when it is bound, so a status
-                // stored after the grid was drawn still applies. A missing key gives "", which
-                // fails the check below.
-                String strSuccess = CacheUtils.getString(context, "certificationStatus", "");
-                if (!"2".equals(strSuccess)&&!"4".equals(strSuccess)) {
-                    ToastUtil.show("请您先认证");
-                } else {
-                    Intent intent;
-                    if(id.equals("8"))
-                        intent= new Intent(context, PublishLoveActivity.class);
-                    else
-                        intent= new Intent(context, PublishHoseActivity.class);
-                    // Both target screens get the same two extras, keyed "title" and "id".
-                    intent.putExtra("title",title);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        holder.item = homeGridBean;
+        holder.mTv.setText(homeGridBean.text);
+        holder.imageView.setBackgroundResource(homeGridBean.image);
     }
 
     @Override
@@ -96,10 +84,40 @@
     }
 
     /**
-     * Holds the label, image and root layout of item_publish_class. The root layout carries the
-     * click listener.
+     * Opens the publish screen for the given category, or shows a toast when the user is not
+     * certified yet. Both target screens get the category title and id as extras.
+     */
+    private void openPublishPage(HomeGridBean bean) {
+        if (!isCertified()) {
+            ToastUtil.show("请您先认证");
+            return;
+        }
+        Intent intent = new Intent(context, targetActivityFor(bean.id));
+        // Both target screens get the same two extras, keyed "title" and "id".
+        intent.putExtra("title", bean.text);
+        intent.putExtra("id", bean.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The status is read when the cell is clicked, not when it is bound, so a status stored
+     * after the grid was drawn still applies. A missing key gives "", which is not certified.
+     */
+    private boolean isCertified() {
+        String status = CacheUtils.getString(context, KEY_CERTIFICATION_STATUS, "");
+        return STATUS_CERTIFIED.equals(status) || STATUS_CERTIFIED_ALT.equals(status);
+    }
+
+    private Class<?> targetActivityFor(String id) {
+        return id.equals(LOVE_CATEGORY_ID) ? PublishLoveActivity.class : PublishHoseActivity.class;
+    }
+
+    /**
+     * Holds the label, image and root layout of item_publish_class, plus the item it is bound
+     * to. The root layout carries a click listener, attached once, that acts on that item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        HomeGridBean item;
         TextView mTv;
         ImageView imageView;
         LinearLayout ll_root;
